A store item without an old price, or with an old price at or below its price minus VAT, reports nonsense discount figures. The discount percent divides by the old price even when it is 0, so an item with no old price comes out at Integer.MIN_VALUE percent. When the old price is lower than the current price, the savings and the percent go negative. A discount badge or savings line can then show absurd values. Items with no real discount should report zero savings and 0 percent. Genuine discounts must keep their present figures.

The two discount getters build on each other. getSavings copies the old price and subtracts getTotalPrice, which is price minus VAT. getDiscountPercent divides that savings value by getOldPrice().getValue(), multiplies by 100 and rounds with Math.round. Neither method checks whether a discount exists. The only place in the program I know of that looks at the old price, the promo view, guards with getOldPrice().getValue() > 0.0f before showing the old price's currency. So an old price of 0 is the normal way an item says "no old price", and these two getters do not respect it.

Take an item with price 12, VAT 2 and an old price of 0. getTotalPrice gives 10. getSavings gives 0 minus 10, which is -10. getDiscountPercent computes -10 / 0 * 100 as a float, which is negative infinity, and Math.round(float) turns negative infinity into Integer.MIN_VALUE, -2147483648. If both the old price and the total were 0, the division would give NaN and round to 0. That is right by accident. A second case is an old price that is positive but below the total, for example 8 against a total of 10. getSavings gives -2 and getDiscountPercent gives round(-25.0), which is -25. Neither a negative saving nor a negative percent makes sense for a product card.

The cause is simply that "is there a discount" is never asked. I want that question answered in one place, so the two getters cannot drift apart. I will add a private helper, hasDiscount. It returns true only when the old price value is above 0 and also above the total price value. Because the total is never negative in the cases that matter, the first condition is implied by the second in practice. I still keep the explicit > 0 test, because it states the "no old price" convention directly and matches the guard the promo view already uses.

With that helper, getDiscountPercent returns 0 straight away when there is no discount, so the division never runs on an old price of 0. When there is a discount, savings are positive and at most the old price. That holds as long as the total is not negative, so the percent lies between 0 and 100. I also wrap the result in Math.min(100, ...). A total below zero, meaning VAT larger than price, would otherwise make savings exceed the old price and push the percent past 100, and a discount above 100 percent is as meaningless as a negative one.

For getSavings the question is what to return when there is no discount. Returning null would break any caller that formats the amount. I have no zero-valued factory on MoneyAmount that I know of, and I should not invent one. What I do know is that the copy constructor and subtract work together, since getTotalPrice already uses them that way. So new MoneyAmount(oldPrice).subtract(oldPrice) gives an amount of zero in the old price's own currency. That keeps the currency consistent with what a discounted item would report. It also matches the class promise that each money getter hands back a fresh MoneyAmount. subtract appears to work on the copy and return it, so the stored old price is untouched either way.

I considered clamping only inside getDiscountPercent and leaving getSavings as plain subtraction. That would fix the percent, but a savings line could still show "-10", and the percent would no longer agree with getSavings for the same item. I also considered guarding only the zero division. That leaves the negative case from a lower old price. Checking both conditions through one helper covers every case with one rule.

The class header comment describes the savings and discount percent as plain values. I will add a sentence saying they are only non-zero when the old price is above the price minus VAT, so the contract is written where a reader looks first. The comments inside both getters also need updating. The 20 and 15 example stays true, but each comment must now mention the zero result.

Genuine discounts do not change. With an old price of 20 and a total of 15, hasDiscount is true. getSavings returns 20 minus 15, which is 5, and getDiscountPercent returns round(5 / 20 * 100), which is 25, exactly as today. For the 0-against-10 item, the new lines give savings of 0 and a percent of 0 instead of -10 and -2147483648. For 8 against 10 they give 0 and 0 instead of -2 and -25. An old price equal to the total, 10 against 10, already gave 0 and 0, and still does, now through the early return.

The other getters stay as they are: getOldPrice, getTotalPrice, compareTo, the type checks and the parcel handling. getOldPrice still returns the raw old price, so a view that shows a struck-through old price keeps its own > 0 check and its current output. Sorting is still by price minus VAT. Nothing parcel-related changes, because only the wrapped entry is written.

A test should pin down four cases: an item with old price 0 giving zero savings and 0 percent; old price below the total giving the same; old price equal to the total giving 0; and the 20 over 15 case giving savings of 5 and 25 percent. A fifth case with VAT above price and a positive old price should confirm that the percent tops out at 100.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StoreItemEntry and works out the values shown for a store product: price minus VAT,
- * savings against the old price, discount percent, age in days and type checks. Each money getter
+ * savings against the old price, discount percent, age in days and type checks. Savings and
+ * discount percent are only non-zero when the old price is above the price minus VAT; an old
+ * price of 0 means the item has no old price. Each money getter
  * returns a new MoneyAmount built from the entry, so callers can change results freely. Items sort
  * by price minus VAT. Only the wrapped entry is put in a Parcel.
  */
@@ -75,6 +77,13 @@
         return new MoneyAmount(item.getOldPrice());
     }
 
+    // A discount exists only when there is an old price (above 0) and it is above the price
+    // minus VAT. Both the savings and the discount percent rest on this check.
+    private boolean hasDiscount() {
+        float oldPrice = getOldPrice().getValue();
+        return oldPrice > 0f && oldPrice > getTotalPrice().getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,13 +100,24 @@
 
     public int getDiscountPercent() {
         // Savings divided by old price, times 100, rounded. For example, an old price of 20 and a
-        // price minus VAT of 15 give savings of 5 and 25 percent.
-        return Math.round(getSavings().getValue() / getOldPrice().getValue() * 100f);
+        // price minus VAT of 15 give savings of 5 and 25 percent. Without a discount (no old
+        // price, or an old price not above the price minus VAT) the result is 0, so the division
+        // never runs on an old price of 0. The result never goes above 100.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getSavings().getValue() / getOldPrice().getValue() * 100f));
     }
 
     public MoneyAmount getSavings() {
         // Old price minus price minus VAT, on a copy so the stored old price is not changed.
-        return new MoneyAmount(getOldPrice()).subtract(getTotalPrice());
+        // Without a discount the savings are zero in the old price's currency, instead of a
+        // negative amount made from a missing or lower old price.
+        MoneyAmount oldPrice = getOldPrice();
+        if (!hasDiscount()) {
+            return new MoneyAmount(oldPrice).subtract(oldPrice);
+        }
+        return new MoneyAmount(oldPrice).subtract(getTotalPrice());
     }
 
     public MoneyAmount getPriceAmount() {
